A credit record hands out its amount, rate, period counts and cash value only as text, so anyone who wants to add up holdings or show repayment progress has to parse and subtract on their own. Let the record give these figures as exact numbers too, along with the periods already repaid and the difference between cash value and amount. A figure not filled in should come back as absent. Unreadable text, a negative period count, or more periods remaining than the loan has should fail with a message naming the field. Existing text values, setters and constructors must keep working unchanged.

Creditor holds everything as a string, and its own field comment says what follows from that: the caller must parse amounts and rates before doing any arithmetic. The getters for the amount, the rate, the two period fields and the cash value each return the stored text and nothing more. So the record carries the figures that matter about a credit but offers no way to calculate with them.

That pushes three decisions onto every caller: which numeric type to use, what to do when a field is still null, and how to report text that does not parse. Two callers can easily answer them differently, one summing in double and another in BigDecimal, and their totals then drift apart. The record knows which field is money and which is a count, so it is the right place to settle these once.

The obvious alternative is to change the fields themselves to BigDecimal and int. I rule that out. The class is Serializable with a fixed serialVersionUID, so a changed field type would make older serialized records fail to read back. It would also change what getCreditAmount returns, and a test in the program compares that result with the string "300.00". The text has to stay the stored form, and the numbers have to be a reading of it.

Overloading the setters with numeric types is another route, and I leave it alone as well. A call such as setCreditAmount(null) would become ambiguous between String and BigDecimal, and two setters for one property can confuse bean introspection. The need here is to read figures, not to find another way of writing them, so the setters keep their single string form.

Naming needs some care. If I call the new methods getSomething, any mapper that walks bean getters would start to emit extra properties, and a response built from this record could grow without anyone asking for it. I do not know that such a mapper is in use, but it is probable for a bean like this. Names without the get prefix, such as creditAmountValue and loanPeriodCount, avoid the question altogether.

For money and rate I choose BigDecimal built from the string. It is exact and keeps the scale: "300.00" reads as 300.00, not as a binary approximation and not as 300. The rate is read as the number written and nothing more. The record does not say whether "12.5" means percent per year or something else, so the comment on rateValue says the unit is left to the caller. A percent sign in the text is therefore rejected instead of being quietly interpreted.

Periods are counts, so Integer is the natural type. Text like "6.5" is not a number of periods and neither is "-1", so both are refused. I return the boxed type because absence has to be expressible: the no-argument constructor leaves every field null, and zero periods remaining is a perfectly meaningful value that must not be confused with "not filled in yet". Blank text is treated as absent too, since it carries no figure either.

Unreadable text is a different case from absent text. Returning null for both would hide bad data inside a total, so it throws NumberFormatException. The exception BigDecimal raises by itself often says little, and it cannot know which property it was given. Two small private helpers take the field name together with the text, so the message states both. With "abc" as the amount, the caller sees "creditAmount is not a number: abc".

On top of the plain readings there are two figures that need two fields at once. repaidPeriodCount subtracts the remaining periods from the loan periods. With loanPeriods "12" and residualPeriods "9", the present record gives back those two strings and the caller has to convert and subtract; with the new method the answer is 3. If either field is missing the result is null, because half of the input is not enough to state progress.

If the remaining periods are more than the loan periods, say "9" of "6", a plain subtraction gives -3, which a progress display would happily show as nonsense. Neither string is unreadable here; it is the pair that contradicts itself. So I throw IllegalStateException with both values in the message. Clamping to zero would look tidy but would present inconsistent data as a loan that has simply not started.

cashValueDifference is the cash value minus the credit amount. With a cash value of "306.50" and an amount of "300.00", today a caller holds two strings; afterwards the method returns 6.50. A cash value below the amount gives a negative result, and that is legitimate, so no check stands in its way. I describe it as a difference and not as profit, since I cannot tell from the record what else may count towards a gain.

Several comments have to move along with this. The one on the fields says that the caller must parse, which stops being the whole truth. The eight-string constructor still stores swapped arguments without complaint, and its comment should not let a reader believe the numeric readings will catch that. They catch it only when the text does not fit: a rate of "12.5" placed in loanPeriods fails when the count is read, while a rate of "12" passes as twelve periods. The empty constructor deserves a line saying that the readings are null as well.

Nothing is cached. The record is mutable, each setter simply assigns the new text, and a stored number could fall out of step with it. It would also add a field to a serializable class for no good reason. Parsing a short string on each call is cheap, and it means that a reading always reflects the latest setter call.

A test should pin down the exact readings, including scale: "300.00" equal to new BigDecimal("300.00"). It should check that an empty record gives null for every reading and for both derived figures, that surrounding spaces are tolerated while the string getter still returns the text as stored, and that "abc", "6.5" and "-1" fail with the field name in the message where a count is wanted. Then 12 and 9 should give 3, 12 with 0 remaining should give 12 and equal counts should give 0, and 6 with 9 remaining should throw. Whether real responses ever carry thousands separators or a percent sign still has to be checked; if they do, these methods fail loudly and the string getters go on working.

@@ -1,18 +1,21 @@
 /*
  * Mutable credit record whose state, amount, rate, periods, date, cash value, product name and
  * borrow type are all strings. It can be built empty or with eight of its fields filled, and every
- * field has a getter and setter.
+ * field has a getter and setter. The amount, rate, periods and cash value can also be read as
+ * numbers, which are worked out from the strings on every call.
  */
 package com.norvevio.norvevio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Creditor implements Serializable {
 	private static final long serialVersionUID = -8839893249706883654L;
 
 	/**
-	 * All fields are strings, so the caller must parse amounts and rates before doing any
-	 * arithmetic.
+	 * All fields are strings and the plain getters return them as stored. For arithmetic use the
+	 * numeric accessors, such as creditAmountValue and loanPeriodCount. Their names avoid the get
+	 * prefix so that they do not count as bean properties.
 	 */
 	private String creditId;
 	private String creditState;
@@ -52,7 +55,8 @@
 
 	/**
 	 * All eight parameters are strings, so their order matters: swapping rate and loanPeriods, for
-	 * example, still compiles and silently stores the wrong values.
+	 * example, still compiles and silently stores the wrong values. The numeric accessors notice
+	 * such a swap only when the stored text does not fit their type.
 	 */
 	public Creditor(String creditId, String creditState, String creditAmount, String rate, String loanPeriods,
 			String residualPeriods, String creditDate, String cashValue) {
@@ -87,6 +91,14 @@
 		return creditAmount;
 	}
 
+	/**
+	 * The credit amount as an exact number with the scale of the stored text, or null while no
+	 * amount is held.
+	 */
+	public BigDecimal creditAmountValue() {
+		return toDecimal("creditAmount", creditAmount);
+	}
+
 	public void setCreditAmount(String creditAmount) {
 		this.creditAmount = creditAmount;
 	}
@@ -95,6 +107,14 @@
 		return rate;
 	}
 
+	/**
+	 * The rate as the number written in the stored text, or null while no rate is held. The unit
+	 * is not interpreted, and text with a percent sign is rejected.
+	 */
+	public BigDecimal rateValue() {
+		return toDecimal("rate", rate);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -103,6 +123,13 @@
 		return loanPeriods;
 	}
 
+	/**
+	 * The loan periods as a whole number, or null while none are held.
+	 */
+	public Integer loanPeriodCount() {
+		return toCount("loanPeriods", loanPeriods);
+	}
+
 	public void setLoanPeriods(String loanPeriods) {
 		this.loanPeriods = loanPeriods;
 	}
@@ -111,6 +138,29 @@
 		return residualPeriods;
 	}
 
+	/**
+	 * The remaining periods as a whole number, or null while none are held.
+	 */
+	public Integer residualPeriodCount() {
+		return toCount("residualPeriods", residualPeriods);
+	}
+
+	/**
+	 * The loan periods minus the remaining ones, or null while either is missing. Throws
+	 * IllegalStateException when more periods remain than the loan has.
+	 */
+	public Integer repaidPeriodCount() {
+		Integer total = loanPeriodCount();
+		Integer residual = residualPeriodCount();
+		if (total == null || residual == null) {
+			return null;
+		}
+		if (residual > total) {
+			throw new IllegalStateException("residualPeriods " + residual + " exceeds loanPeriods " + total);
+		}
+		return total - residual;
+	}
+
 	public void setResidualPeriods(String residualPeriods) {
 		this.residualPeriods = residualPeriods;
 	}
@@ -127,11 +177,65 @@
 		return cashValue;
 	}
 
+	/**
+	 * The cash value as an exact number, or null while none is held.
+	 */
+	public BigDecimal cashValueAmount() {
+		return toDecimal("cashValue", cashValue);
+	}
+
+	/**
+	 * The cash value minus the credit amount, negative when the cash value is the lower one, or
+	 * null while either is missing.
+	 */
+	public BigDecimal cashValueDifference() {
+		BigDecimal cash = cashValueAmount();
+		BigDecimal amount = creditAmountValue();
+		if (cash == null || amount == null) {
+			return null;
+		}
+		return cash.subtract(amount);
+	}
+
 	public void setCashValue(String cashValue) {
 		this.cashValue = cashValue;
 	}
 
 	/**
+	 * Reads a decimal field. Null or blank text gives null; other text that is not a number throws
+	 * NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Reads a period field like toDecimal, but accepts only whole numbers from zero up.
+	 */
+	private static Integer toCount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " is negative: " + text);
+		}
+		return count;
+	}
+
+	/**
 	 * Static accessor that returns the serialization id constant and touches no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -140,7 +244,7 @@
 
 	/**
 	 * No-argument constructor that leaves every field null, for callers that fill the record
-	 * through setters.
+	 * through setters. The numeric accessors return null as well until their fields are filled.
 	 */
 	public Creditor() {
 		super();
